Click routing in the staff screen binding depends on bare numbers from 1 to 11. They are typed once where each listener is created, again where the click is dispatched, and repeated in comments that must be kept in step by hand. Two listener fields are even named after a different action from the one they trigger, so only the number tells the truth. Make each click's destination readable wherever it is set up or handled, with the numbering recorded in one place. Every click must still do exactly what it does today, including nothing when no view model is set.

The click path has two ends that have to agree. In the constructor, each ClickListeners instance is built with this binding and an integer, and in onClick a switch turns that integer back into a call on the view model. Nothing ties the two ends together except the digit itself. The constructor comment admits as much when it says the number must stay in step with the case that calls the intended method.

Because a digit carries no meaning, the code makes up for it with prose. The comment above the listener setup in executeBindings lists every view with its id, the comment at the top of onClick lists every id with its method, and the one by the valueTwoView text mentions id 4 again. That is the same table written out in several forms, none of it checked by the compiler. If somebody changes one number, the comments go stale silently and the wrong view model method may run.

The field names make this worse in two cases. onClickRetry is built with 2, and case 2 calls onActionClick. onClickAction is built with 10, and case 10 calls onLeftClick. A reader who trusts the name onClickAction expects it to reach onActionClick, which is wrong, and the only way to find out is to carry the 10 down to the switch. The other nine fields match their methods, so these two exceptions are easy to miss.

My approach is to give each id a name taken from the view model method it reaches, declare all eleven next to each other, and use those names at both ends. So the listener held in onClickRetry is created with CLICK_ACTION, the one in onClickAction is created with CLICK_LEFT, and the switch has cases with those same names. The mismatch between field and destination is then visible on the constructor line itself, without a trip to onClick.

I consider renaming the two misleading fields instead, and decide against it. They are public final, so other classes may refer to them, and a cosmetic rename is not worth breaking that. It also leaves the numbers as they are. A short remark in the constructor comment about the two odd names, plus the named ids, gives a reader the same information at no risk to anyone who uses the fields.

Another option is to drop the ids and have each listener call its view model method directly. That means bypassing ClickListeners and the onClick callback this class overrides, both of which belong to a shape that is probably used by other bindings too. An enum has a similar difficulty, because the ClickListeners constructor is handed an int here and onClick receives an int. Plain int constants fit both signatures as they stand, and they are legal case labels.

The values themselves stay 1 to 11 in the present assignment. I see no gain in renumbering, and onClick is a public method that takes the raw id, so something else could in principle call it with a number. Keeping the values means such a call still lands on the same method. The constants are private, since only this class needs to know which number stands for which action.

The dispatch method deserves a rewrite at the same time. Every one of the eleven cases opens its own block, reads this.viewModel into a local, tests it for null, makes a single call and returns. Apart from the case label, the only line that differs from case to case is the call, and it is buried in the fourth line of seven. I read the view model once before the switch, return if it is null, and leave each case with its call and its return.

That move is safe because the present cases do nothing at all when the view model is null, and an unknown id falls to an empty default. Returning before the switch gives the same outcome for every combination. The field is still read exactly once per click and at click time, so a listener created in the constructor keeps reaching whichever view model is current when the user taps, which is what lets the listeners survive a change of view model.

Take a click that arrives with id 10 while a view model is set. Today the switch enters case 10, copies the field, finds it non-null and calls onLeftClick. Afterwards the copy and the check happen first, CLICK_LEFT matches because its value is 10, and onLeftClick is called once. With id 2 the same comparison gives onActionClick both before and after, and that is the id held by the listener in onClickRetry.

Now take id 7 with no view model. Today case 7 is entered, the check fails and the method returns without calling anything; afterwards the method returns before it looks at the id. With id 12 and a view model present, both forms reach the empty default and do nothing. With id 12 and no view model, the early return gives that same silence, so no input is handled differently.

The comments have to follow the code. The numeric list above the listener setup goes, since the statements beneath it pair listeners with views and the constructor now spells out where each listener leads. I keep the remarks there about reading the view model at click time and about the debounced views. The remark by valueTwoView should cite the name CLICK_BOTTOM in place of the digit, and the table in the onClick comment becomes redundant once the case labels can be read.

There is also a small gain in safety. If two of the constants are ever given the same value by mistake, the switch has duplicate labels and the class does not compile. A misspelled name fails to compile as well, whereas a mistyped digit in the constructor is accepted today as long as it is an int. What the compiler still cannot catch is a listener built with the wrong but valid name, though on a line that reads onClickBack with CLICK_FILTER that is far easier to spot in review.

A test should pin down the routing as a table: for each id from 1 to 11, calling onClick on a binding with a mocked view model invokes the one expected method and no other. The pairs worth asserting through the fields are onClickRetry to onActionClick and onClickAction to onLeftClick, because a well-meaning tidy-up could swap them. Two further cases cover an unknown id such as 12 and a null view model, both of which must pass quietly. Such a test should use the literal numbers, so that it guards the values as well as the names.

@@ -58,6 +58,21 @@
      * passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Ids carried by the ClickListeners instances, each named after the view model method that
+     * onClick calls for it. This is the only place where the numbers are written down.
+     */
+    private static final int CLICK_TITLE = 1;
+    private static final int CLICK_ACTION = 2;
+    private static final int CLICK_SEARCH = 3;
+    private static final int CLICK_BOTTOM = 4;
+    private static final int CLICK_MORE = 5;
+    private static final int CLICK_SUBMIT = 6;
+    private static final int CLICK_CLEAR = 7;
+    private static final int CLICK_BACK = 8;
+    private static final int CLICK_FILTER = 9;
+    private static final int CLICK_LEFT = 10;
+    private static final int CLICK_RIGHT = 11;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener onClickClear;
     public final View.OnClickListener onClickSearch;
@@ -206,20 +221,20 @@
         this.hintView.setTag((Object) null);
         this.valueTwoView.setTag((Object) null);
         this.setRootTag(root);
-        // Each listener carries the id that onClick switches on, so this number must stay in step
-        // with the case that calls the intended view model method; for example, id 7 reaches
-        // onClearClick.
-        this.onClickClear = new ClickListeners(this, 7);
-        this.onClickSearch = new ClickListeners(this, 3);
-        this.onClickRight = new ClickListeners(this, 11);
-        this.onClickBack = new ClickListeners(this, 8);
-        this.onClickBottom = new ClickListeners(this, 4);
-        this.onClickMore = new ClickListeners(this, 5);
-        this.onClickFilter = new ClickListeners(this, 9);
-        this.onClickTitle = new ClickListeners(this, 1);
-        this.onClickSubmit = new ClickListeners(this, 6);
-        this.onClickRetry = new ClickListeners(this, 2);
-        this.onClickAction = new ClickListeners(this, 10);
+        // Each listener carries the id that onClick switches on, and the id names the view model
+        // method it reaches. Two fields are named differently from their destination:
+        // onClickRetry leads to onActionClick, and onClickAction leads to onLeftClick.
+        this.onClickClear = new ClickListeners(this, CLICK_CLEAR);
+        this.onClickSearch = new ClickListeners(this, CLICK_SEARCH);
+        this.onClickRight = new ClickListeners(this, CLICK_RIGHT);
+        this.onClickBack = new ClickListeners(this, CLICK_BACK);
+        this.onClickBottom = new ClickListeners(this, CLICK_BOTTOM);
+        this.onClickMore = new ClickListeners(this, CLICK_MORE);
+        this.onClickFilter = new ClickListeners(this, CLICK_FILTER);
+        this.onClickTitle = new ClickListeners(this, CLICK_TITLE);
+        this.onClickSubmit = new ClickListeners(this, CLICK_SUBMIT);
+        this.onClickRetry = new ClickListeners(this, CLICK_ACTION);
+        this.onClickAction = new ClickListeners(this, CLICK_LEFT);
         // Schedules the first binding pass with only the full-rebind bit set.
         this.invalidateAll();
     }
@@ -799,10 +814,9 @@
         }
 
         // Runs only with the full-rebind bit, that is, after invalidateAll. The listeners read
-        // this.viewModel at click time, so a new view model needs no re-wiring. Ids wired:
-        // titleView 3, titleText 1, backButton 8, leftContainer 10, rightContainer 11, actionText
-        // 2, clearButton 7, countView 9, nameView 6, hintView 5, valueTwoView 4. The two
-        // containers and valueTwoView go through setDebouncedClickListener.
+        // this.viewModel at click time, so a new view model needs no re-wiring. The constructor
+        // shows which id each listener carries. The two containers and valueTwoView go through
+        // setDebouncedClickListener.
         if ((dirtyFlags & 32768L) != 0L) {
             this.titleView.setOnClickListener(this.onClickSearch);
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, (TextViewBindingAdapter.BeforeTextChanged) null
@@ -883,8 +897,8 @@
         }
 
         if ((dirtyFlags & 49216L) != 0L) {
-            // Slot 6 text goes to valueTwoView, whose debounced click was wired with id 4 in the
-            // full-rebind step.
+            // Slot 6 text goes to valueTwoView, whose debounced click was wired with CLICK_BOTTOM
+            // in the full-rebind step.
             TextViewBindingAdapter.setText(this.valueTwoView, valueTwoText);
         }
 
@@ -894,87 +908,46 @@
     public final void onClick(int id, View view) {
         // Routes a ClickListeners id to its view model method. The view model is read at click
         // time, so a click before setViewModel, or after it is set to null, does nothing, and an
-        // unknown id is ignored. Ids: 1 onTitleClick, 2 onActionClick, 3 onSearchClick, 4
-        // onBottomClick, 5 onMoreClick, 6 onSubmitClick, 7 onClearClick, 8 onBackClick, 9
-        // onFilterClick, 10 onLeftClick, 11 onRightClick.
+        // unknown id is ignored.
+        FMStaffViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (id) {
-            case 1: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onTitleClick();
-                }
-                return;
-            }
-            case 2: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onActionClick();
-                }
-                return;
-            }
-            case 3: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSearchClick();
-                }
-                return;
-            }
-            case 4: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBottomClick();
-                }
-                return;
-            }
-            case 5: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onMoreClick();
-                }
-                return;
-            }
-            case 6: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSubmitClick();
-                }
-                return;
-            }
-            case 7: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onClearClick();
-                }
-                return;
-            }
-            case 8: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBackClick();
-                }
-                return;
-            }
-            case 9: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onFilterClick();
-                }
-                return;
-            }
-            case 10: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onLeftClick();
-                }
-                return;
-            }
-            case 11: {
-                FMStaffViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onRightClick();
-                }
-                return;
-            }
+            case CLICK_TITLE:
+                viewModel.onTitleClick();
+                return;
+            case CLICK_ACTION:
+                viewModel.onActionClick();
+                return;
+            case CLICK_SEARCH:
+                viewModel.onSearchClick();
+                return;
+            case CLICK_BOTTOM:
+                viewModel.onBottomClick();
+                return;
+            case CLICK_MORE:
+                viewModel.onMoreClick();
+                return;
+            case CLICK_SUBMIT:
+                viewModel.onSubmitClick();
+                return;
+            case CLICK_CLEAR:
+                viewModel.onClearClick();
+                return;
+            case CLICK_BACK:
+                viewModel.onBackClick();
+                return;
+            case CLICK_FILTER:
+                viewModel.onFilterClick();
+                return;
+            case CLICK_LEFT:
+                viewModel.onLeftClick();
+                return;
+            case CLICK_RIGHT:
+                viewModel.onRightClick();
+                return;
             default:
         }
     }
